A floor definition built through the public constructor must have a facility and a level layer definition, with the site one optional. A definition read from JSON or taken from a loaded map gets no such check, so one that lacks a required part looks like any other until a getter returns null, which the getter documentation never mentions. Callers should be able to ask which of the three layers a definition describes, and whether the required ones are both there, before floor-aware code relies on it. Parsing must stay as lenient as today, and the documentation should say what can be absent.

The rule for a usable floor definition already exists in this class, but only on one route in. `createCoreGeoModelDefinition` runs `Preconditions2.checkNotNull` on the facility and the level definition, and the comment above those checks says that the site definition is optional. Anyone who goes through the public constructor therefore ends up with both required parts.

The other route has no equivalent. `fromJson` validates the string, passes it to `CoreGeoModelFloorDefinition.fromJSON` and wraps whatever comes back with `createFromInternal`. Nothing between the parser and the return looks at whether a facility or level definition came out of the text. `GeoModel.getFloorDefinition` also gets its object from `createFromInternal`, so a definition that arrives with a loaded map skips the check as well.

What a caller can do today is call the three getters and compare each result with null. That works only for someone who already knows that null is possible, and the documentation does not help: `getFacilityLayerDefinition`, `getLevelLayerDefinition` and `getSiteLayerDefinition` each just promise a definition in their return tag. The caller also has to know which absences matter. A missing site is normal, while a missing level is not, and that distinction is visible only in a private method's comment and checks.

I want two questions answered by the class itself. The first is which layers this definition describes, and I answer it with `getDefinedLayerTypes`, a set of a small nested enum `LayerType` with `FACILITY`, `LEVEL` and `SITE`. The second is whether the required parts are present, and `isComplete` answers that with a boolean. The second could be derived from the first, but then every caller would have to restate the rule that facility and level are the required pair, which is exactly the knowledge that belongs here.

The obvious alternative is to make `fromJson` throw when a required part is missing. I decide against it because text that parses today would start to fail, and callers may rightly want to load a partial definition in order to inspect or report on it. It would also leave the `GeoModel` route uncovered unless `createFromInternal` threw too, and then merely asking a map for its floor definition could raise an exception. A query leaves the decision with the caller and covers both routes at once.

I also consider returning only the missing required layers. That is handy for an error message but says nothing about the site, and whether a site exists is a real question for a floor picker that wants to offer a site list. The set of defined layers covers both uses, since the missing ones are simply those not in it.

Both new methods go through the public getters and not straight to the core object. The wrappers may have been supplied by the public constructor or may still need to be filled in from the core object, and the getters are the place that deals with this. Using them also guarantees that the answer agrees with what a caller sees next: if `LEVEL` is in the set, the level getter has just returned something other than null. The price is that asking the question may create wrappers that were not needed yet, which is small and probably happens soon afterwards anyway.

Take a definition constructed with a facility definition, a level definition and null for the site. At present it passes the precondition checks, and the only way to learn that the site is absent is to call its getter and find null. With the new methods the set is `FACILITY` and `LEVEL`, and `isComplete` gives true, because the site plays no part in that answer.

Now take a JSON string that describes a level layer and nothing else. Assuming the core parser accepts it, `fromJson` returns an object as it does today, and code that goes on to use the facility definition runs into null. With the new methods the same object reports a set holding only `LEVEL`, and `isComplete` gives false because the facility comparison fails first. An object with none of the three gives an empty set and false.

One assumption needs checking: that the core object reports an absent layer as null and not as an empty definition. The site being passed to the core constructor as null suggests that it does, but the parser could probably behave differently. If it hands back an empty object, the new methods would count that layer as defined, in line with the getters. I document the methods in terms of a definition being present, so they make no claim about whether its contents are valid.

The returned set is wrapped with `Collections.unmodifiableSet`, so nobody can mistake adding a value to it for adding a layer. It is an `EnumSet` underneath, so iteration follows the order in which the constants are declared. I build it on each call and do not store it; with at most three entries there is little to save, and a stored copy would be one more thing to keep right. The required pair is now stated in both the precondition checks and `isComplete`, so I extend the comment at the checks to point to the method. The return tags of the getters and of `fromJson` also need to say that parts can be absent.

A test should pin the constructor case with and without a site, expecting true from `isComplete` both times and a set that differs only in `SITE`. It should also parse JSON lacking the facility, then JSON lacking the level, and expect false each time while `fromJson` still returns normally. That pair is the most valuable, since it also settles the assumption about null. A last check should confirm that trying to modify the returned set throws `UnsupportedOperationException`.

@@ -9,12 +9,34 @@
 import com.esri.arcgisruntime.io.JsonSerializable;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This contains metadata defining the configuration of services providing facility, level and site data.
  */
 public final class GeoModelFloorDefinition implements JsonSerializable {
+
+  /**
+   * The types of layer that a GeoModelFloorDefinition can describe.
+   */
+  public enum LayerType {
+    /**
+     * The layer providing facility data. A complete definition has one.
+     */
+    FACILITY,
+
+    /**
+     * The layer providing level data. A complete definition has one.
+     */
+    LEVEL,
+
+    /**
+     * The layer providing site data. This layer is optional.
+     */
+    SITE
+  }
 
   /**
    * The three definition wrappers are filled in lazily from the core object unless the public
@@ -55,7 +77,8 @@
       SiteLayerDefinition siteLayerDefinition) {
 
     // Facility and level definitions are required. The site definition is optional and reaches the
-    // core constructor as null.
+    // core constructor as null. isComplete() applies the same rule to definitions that do not come
+    // through here, so keep the two in step.
     Preconditions2.checkNotNull(facilityLayerDefinition, "facilityLayerDefinition");
     Preconditions2.checkNotNull(levelLayerDefinition, "levelLayerDefinition");
 
@@ -85,7 +108,8 @@
    * Returns an instance of GeoModelFloorDefinition using a JSON String.
    *
    * @param json the JSON string
-   * @return an instance of GeoModelFloorDefinition
+   * @return an instance of GeoModelFloorDefinition. Layer definitions missing from the JSON are not
+   * reported as an error; use {@link #isComplete()} to check for the required ones
    */
   public static GeoModelFloorDefinition fromJson(String json) {
     // The string is validated before it reaches the core parser.
@@ -96,9 +120,42 @@
   }
 
   /**
+   * Gets the types of layer for which this definition has a layer definition.
+   *
+   * @return an unmodifiable set of the layer types present, empty if there are none
+   */
+  public Set<LayerType> getDefinedLayerTypes() {
+    EnumSet<LayerType> layerTypes = EnumSet.noneOf(LayerType.class);
+
+    // The getters are used, not the fields, because the wrappers may not have been created yet.
+    if (getFacilityLayerDefinition() != null) {
+      layerTypes.add(LayerType.FACILITY);
+    }
+    if (getLevelLayerDefinition() != null) {
+      layerTypes.add(LayerType.LEVEL);
+    }
+    if (getSiteLayerDefinition() != null) {
+      layerTypes.add(LayerType.SITE);
+    }
+
+    return Collections.unmodifiableSet(layerTypes);
+  }
+
+  /**
+   * Indicates whether this definition has both a facility and a level layer definition. The site
+   * layer definition is optional and does not affect the result. A definition created from JSON or
+   * obtained from a GeoModel can be incomplete.
+   *
+   * @return true if the facility and level layer definitions are both present, false otherwise
+   */
+  public boolean isComplete() {
+    return getFacilityLayerDefinition() != null && getLevelLayerDefinition() != null;
+  }
+
+  /**
    * Gets the FacilityLayerDefinition.
    *
-   * @return a FacilityLayerDefinition
+   * @return a FacilityLayerDefinition, or null if this definition does not have one
    */
   public FacilityLayerDefinition getFacilityLayerDefinition() {
 
@@ -124,7 +181,7 @@
   /**
    * Gets the LevelLayerDefinition.
    *
-   * @return a LevelLayerDefinition
+   * @return a LevelLayerDefinition, or null if this definition does not have one
    */
   public LevelLayerDefinition getLevelLayerDefinition() {
 
@@ -139,7 +196,7 @@
   /**
    * Gets the SiteLayerDefinition.
    *
-   * @return a SiteLayerDefinition
+   * @return a SiteLayerDefinition, or null if this definition does not have one
    */
   public SiteLayerDefinition getSiteLayerDefinition() {
 
